When the stock fetch finishes without ever reaching a Success state, `hasReturns()` completes without emitting anything. A caller that takes the first value then fails with a `NoSuchElementException`, although the sensible answer is that no expected return is known. A fetch that ends this way should produce exactly one `false`. Fetches that do reach Success must keep emitting the same values as today, states that come before a Success must not produce an early `false`, and a fetch that throws must still fail.

`hasReturns()` passes the flow from `repository.fetchStock()` through two wrappers. The inner one, `DoesDriverHaveReturnsFlow`, lets only Success states through, and the outer one, `DoesDriverHaveReturnsBooleanFlow`, turns each of them into a Boolean. The outer `collect` does nothing except hand a `DoesDriverHaveReturnsBooleanMapper` to the inner flow. If the repository flow ends with only non-Success states, the mapper is never called, and the resulting `Flow<Boolean>` completes empty.

An empty flow is a poor answer to a yes-or-no question. The pickup list validation calls `hasReturns().first()` when its repository is ready, and `first()` throws `NoSuchElementException` on a flow that completes without a value. So a stock request that merely fails probably surfaces as an exception in a constraint check that only wants to know whether something is allowed. The mapper already treats a Success with a null `result` as `false`, so `false` is the established answer when no information about returns is available.

The tempting shortcut is to map every non-Success state to `false` as it arrives. That would be wrong for `first()`: if the fetch reports some intermediate state before its Success, the caller would take the early `false` and never see the real flag. The fallback therefore has to wait until the inner flow has completed. Handling it at the call site with `firstOrNull()` would also work, but every caller would have to remember it. The library's `onEmpty` operator would be shorter, but it would have to be chained on in `hasReturns()`, and the guarantee would then sit outside `DoesDriverHaveReturnsBooleanFlow`. I prefer to keep it in the class that produces the Booleans, written by hand like the wrappers around it.

The mapper is the natural place to know whether anything arrived, so it gets a `hasReceivedState` property that only the mapper itself can set. `collect` keeps a reference to the mapper, collects the inner flow, and emits `false` if the property is still unset. A new mapper is created on each call to `collect`, so two collections of the same flow do not influence each other. The fallback runs in the same coroutine as `collect` and after the inner collection has returned, so it respects the sequential emission that flows require.

Take a fetch that emits one non-Success state and completes. Today the Boolean flow emits nothing, and `first()` throws; with the change it emits `false`, and `first()` returns `false`. Now take a fetch that emits a non-Success state and then a Success whose `hasExpectedReturn` is true. Today the result is a single `true`, and it stays a single `true`, because the mapper has received a state by the time the inner flow completes.

Early termination and failure need no special handling. When `first()` has its value, it stops the collection by throwing through `emit`, so control never reaches the check after `flow.collect(mapper)`. An exception from the fetch leaves `collect` in the same way and still reaches the caller. One limit remains: if the repository flow stays open after a failure, there is no completion to react to and the caller keeps waiting. Whether `fetchStock()` always completes still has to be checked, and the documentation on `hasReturns()` should state this limit.

The comment at the top of the file describes the outer wrapper as a pure mapping, so it has to mention the fallback as well. Tests should pin down five cases: a fetch without any Success gives exactly one `false`, a completely empty fetch does the same, a non-Success state followed by a Success gives only the Success's flag, a Success with a null `result` gives one `false` and not two, and a throwing fetch still throws without emitting a fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's stock fetch into a stream of booleans telling whether an expected return
  * exists. hasReturns wraps the fetched flow twice: the inner wrapper passes on only Success
- * states, and the outer one maps each state to the response's hasExpectedReturn flag. Nothing runs
- * until a collector collects the outer flow, which then collects the inner flow, which collects
- * the repository flow.
+ * states, and the outer one maps each state to the response's hasExpectedReturn flag. If the
+ * fetched flow completes without a single Success, the outer wrapper emits one false, so a
+ * collection that completes normally always delivers at least one answer. Nothing runs until a
+ * collector collects the outer flow, which then collects the inner flow, which collects the
+ * repository flow.
  */
 package app.pickup.usecase
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DoesDriverHaveReturnsUseCase(private val repository: InventoryRepository) {
+    /**
+     * Emits the hasExpectedReturn flag of every Success state of the stock fetch.
+     *
+     * A fetch that completes without any Success emits a single false, so a caller that takes only
+     * the first value gets an answer instead of a NoSuchElementException. A fetch that throws still
+     * fails the collection, and a fetch that neither succeeds nor completes emits nothing.
+     */
     suspend fun hasReturns(): Flow<Boolean> {
             val stockFlow = repository.fetchStock()
             return DoesDriverHaveReturnsBooleanFlow(DoesDriverHaveReturnsFlow(flow = stockFlow))
@@ -44,13 +53,25 @@
         private val flow: Flow<RequestState<BaseResponse<HasExpectedReturnResponse>>>
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(DoesDriverHaveReturnsBooleanMapper(collector))
+            // One mapper per collection, so that collections do not share hasReceivedState.
+            val mapper = DoesDriverHaveReturnsBooleanMapper(collector)
+            flow.collect(mapper)
+            // Reached only when the inner flow completes normally. A collector that stops early,
+            // as first() does, leaves through an exception and never gets this fallback.
+            if (!mapper.hasReceivedState) {
+                collector.emit(false)
+            }
         }
 
         class DoesDriverHaveReturnsBooleanMapper(
             private val collector: FlowCollector<Boolean>
         ) : FlowCollector<RequestState<BaseResponse<HasExpectedReturnResponse>>> {
+            // Tells the enclosing flow whether it still owes its collector an answer.
+            var hasReceivedState = false
+                private set
+
             override suspend fun emit(value: RequestState<BaseResponse<HasExpectedReturnResponse>>) {
+                hasReceivedState = true
                 // A null result yields false, so a Success whose result is null emits false.
                 val hasReturns = (value as RequestState.Success<BaseResponse<HasExpectedReturnResponse>>).response.result?.hasExpectedReturn ?: false
                 collector.emit(hasReturns)
